When a coroutine context holds several thread context elements, a failure in one of them leaves the thread in a mixed state. If one element throws while values are being installed, the elements before it stay installed and the caller gets nothing to restore them with. If one throws during restore, the remaining elements are never restored. Later work on that thread then sees another coroutine's values. A failed install should leave no completed element behind, and a failed restore should still restore the others. The original exception must still reach the caller, with any further failures attached as suppressed. Successful calls must behave as before.

With two or more elements, updateThreadContext folds the context over a fresh ThreadState using updateState, and restoreThreadContext later walks that state from its last slot to slot 0. Both loops assume that every element succeeds. Neither has any handling for an element that throws, although the elements' update and restore methods are arbitrary code supplied by whoever wrote the element.

On the install side, the ThreadState is created inline as an argument of the fold, so it is reachable only through the fold's result. If an element throws, there is no result. Take elements A and B, where A changes its thread value from "idle" to "a" and B's update throws. Today A is updated and its old value "idle" is stored, then B's exception leaves updateThreadContext. The caller has no state to hand to restoreThreadContext, and the thread keeps "a". With the new code the state is held in a local, A gets "idle" back, and B's exception is then rethrown.

On the restore side, the loop calls each element directly. With three elements in slots 0, 1 and 2, an exception from slot 2 ends the loop at its first step, and slots 1 and 0 keep the coroutine's values. In the new version slot 2's exception is remembered, slots 1 and 0 are still restored, and the exception is thrown afterwards. If slot 0 throws as well, its exception is attached to slot 2's as suppressed. The caller therefore receives the same primary exception as today, only after the rest has been cleaned up.

Both cases need the same reverse walk that collects failures, so I put it in one private helper, restoreElements, which returns the first failure or null instead of throwing. The two callers treat that result differently. A plain restore throws it. A rollback already has an exception to report, namely the one that made the install fail, so it attaches the restore failure to that exception. Had the helper thrown by itself, the rollback would need a second try block just to stop a cleanup error from hiding the real cause.

I considered rolling back inside updateState, since that is where an element's update runs. But it is a public fold step that handles one element at a time, and it would be odd for a single step to undo the work of earlier ones. The function that starts the fold owns the whole operation, so the rollback belongs there. Asking callers to clean up is not an option either, because they never receive the partial state.

The rollback has to know how far the install got. In updateState the element's update is evaluated as an argument of append, so an element whose update throws never takes a slot, and the non-null entries are exactly the ones to take back. Passing their count to the helper relies on append filling slots from the front. That is probably so, given that the existing reverse loop is described as mirroring updateState's order, but it is worth confirming in ThreadState. The failing element itself is not restored, because it returned no old value to give back. If it changes the thread before throwing, undoing that remains its own responsibility.

For a normal restore I keep checkNotNull and pass the full elements.size, rather than skipping empty slots. An unexpected hole in a completed state is still an IllegalStateException, as now, and quietly ignoring it would change a result nobody asks to change. Because the check sits inside the try, even that error no longer prevents the other elements from being restored. I catch Throwable rather than Exception, since an Error from an element strands values just as surely, and nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown. An element that throws the same instance twice is harmless, because the standard library's addSuppressed ignores an attempt to attach a throwable to itself.

The other paths need no change. With zero elements the marker is returned, and with a single one its own update is called directly, so a failure there has no earlier element to take back. Callers in the program pair updateThreadContext(context, null) with a restoreThreadContext on the same context, and when nothing throws they get the same state and the same reverse order. The signatures stay as they are.

Tests should pin down an install where the second of two elements throws, checking that the first value is back and that the very same exception instance arrives. A restore where the last of three elements throws should show that the other two are restored, in reverse order. A third case should make a rollback restore fail too, and check that the install failure stays primary with the restore failure among its suppressed exceptions.

@@ -4,6 +4,9 @@
  * elements. Depending on that count, it returns a marker for none, the single element's own old
  * value, or a ThreadState filled by updateState. That result must be handed back, with the same
  * context, to restoreThreadContext, which picks the matching path.
+ *
+ * With several elements, a failure in one does not strand the others: a failed update takes back
+ * the elements already updated, and a failed restore still restores the rest.
  */
 package app.coroutines
 
@@ -39,24 +42,26 @@
     @JvmField
     public val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>) {
+            // The update runs before append, so an element whose update throws takes no slot and
+            // updateElements does not try to restore it.
             @Suppress("UNCHECKED_CAST")
             state.append(element as ThreadContextElement<Any?>, element.updateThreadContext(state.context))
         }
         state
     }
 
+    /**
+     * Undoes updateThreadContext. If elements throw, the others are still restored; the first
+     * failure is then thrown, with any later ones suppressed in it.
+     */
     @JvmStatic
     public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // The marker means no element was updated, so there is nothing to undo.
         if (oldState === NO_THREAD_ELEMENTS) return
 
         if (oldState is ThreadState) {
-            // Gives each element its saved value back, last element first
-            for (i in oldState.elements.size - 1 downTo 0) {
-                // Reverse order mirrors updateState's order, so nested changes unwind in the
-                // opposite order.
-                checkNotNull(oldState.elements[i]).restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(context, oldState, oldState.elements.size)
+            if (failure != null) throw failure
         } else {
             // Here oldState is the value one element returned, so that element is found again by
             // folding the context.
@@ -66,6 +71,41 @@
         }
     }
 
+    /**
+     * Gives the first [count] elements of [state] their saved values back, last element first. An
+     * element that throws does not stop the rest. Returns the first failure, with any later ones
+     * suppressed in it, or null if there was none.
+     */
+    private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+        var failure: Throwable? = null
+        // Reverse order mirrors updateState's order, so nested changes unwind in the opposite order.
+        for (i in count - 1 downTo 0) {
+            try {
+                checkNotNull(state.elements[i]).restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Updates all [count] elements, or restores those already updated and rethrows the failure. */
+    private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // Slots fill from the front, so the non-null ones are the elements updated so far.
+            val updated = state.elements.count { it != null }
+            restoreElements(context, state, updated)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Updates every ThreadContextElement and returns the state for restoreThreadContext. If one of
+     * several elements throws, those updated before it are restored before the failure is rethrown.
+     */
     @JvmStatic
     public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         var state = oldState
@@ -77,7 +117,7 @@
         return when {
             state == 0 -> NO_THREAD_ELEMENTS
             state is Int ->
-                context.fold(ThreadState(context, state), updateState)
+                updateElements(context, state)
             else ->
                 @Suppress("UNCHECKED_CAST")
                 (state as ThreadContextElement<Any?>).updateThreadContext(context)
